Pasting an amount into the transfer form misbehaves. A value with four or more decimals, such as 12.3456, can put the cursor past the end of the shortened text and crash the screen. Pasting 1.2 in front of 34 silently turns it into 1.34, so the user may transfer a sum they never entered.

Pasted amounts should be cut to two decimals from the end, with the cursor after the pasted text or at the end of the amount. This includes pastes that start with a point. Typing one character at a time must behave as it does now.

The amount watcher corrects the text inside onTextChanged. It works out pos as the index of the last character the change put in, adds a leading zero if the text starts with a point, and otherwise removes the character at pos when there are more than two decimals. That removal takes out exactly one character. This is right for a single keystroke and wrong for almost anything longer.

The code gets away with removing one character because setText runs the watcher again. Each nested pass sees the whole text as the change, so its pos is the last index and it drops one more character from the end. Repeated passes do shorten the text to two decimals. The trouble is that every outer pass still has its own setSelection to make once the inner one returns, and it uses a pos computed for a longer text.

Take 12.3456 pasted into an empty field. The first pass has i = 0 and i2 = 7, so pos is 6, and it sets 12.345. The nested pass has pos 5, sets 12.34 and puts the cursor at 5, which is valid. Control then returns to the first pass, which calls setSelection(6) on a text of length 5. Android rejects a selection beyond the end with an IndexOutOfBoundsException, and nothing here catches it.

The leading-point branch reaches the same fault by another road. Pasting .5678 becomes 0.5678 and is set again. The nested pass has pos 5 and sets 0.567, a further pass sets 0.56, and then setSelection(5) runs on four characters. The outermost setSelection(2) would have been harmless, but it is never reached.

The second problem is quieter and arguably worse on a form that moves money. If the field holds 34 and the user pastes 1.2 at the front, the text is 1.234 with i = 0 and i2 = 3. So pos is 2, and the digit removed is the pasted 2. The field ends up showing 1.34, which has two decimals and therefore looks fine, yet it is neither what was there nor what was pasted. Cutting from the end gives 1.23, which at least keeps the pasted digits intact.

Clamping the cursor with a minimum would stop the crash in one line. I don't want to stop there, because it leaves the wrong digit being removed and keeps the correctness of the result spread over a chain of nested passes. I would rather compute the final text once, set it once, and have the nested pass find nothing left to do. A text with a digit in front and at most two decimals passes both checks unchanged, so the recursion ends after one step.

An input filter is the other obvious route, since it could refuse characters before they land. However, it sees the incoming piece and the existing text separately and would have to rebuild the whole text to judge it. Setting filters on the amount field could also displace any that its layout already defines, which would have to be checked. The watcher already has the full text and the position of the change, so I keep the work there and move it into a named method on the fragment.

The single keystroke needs its own rule. When one character takes the amount over the limit, that character is the one to refuse. Typing 5 after the point in 12.34 gives 12.534, and today the 5 is dropped with the cursor back at 3. Cutting from the end would instead give 12.53 and destroy the existing 4. The same rule covers a point typed after the 1 in 12345: the point is dropped and the whole number survives, where a plain cut would leave 1.23. So a count of one removes the character at start, and any longer change is cut from the end.

The leading point stays a separate case, checked first. A point typed in front of 123 gives 0.123 today, then 0.12 with the cursor at 2. If the one-character rule applied there, it would delete the point that was just typed. Adding the zero and then cutting the decimals keeps today's result. The cursor goes to start plus count plus one for the added zero, with a floor of 2. The floor matters when the whole part is deleted from 5.25: nothing is inserted, but the text becomes 0.25 and the cursor still lands after the point, as now.

For pastes that begin with a point, the cursor does move compared with today. Pasting .56 currently leaves it at 2, between the point and the digits just pasted. It will be at 4, the end of the text, so the user can carry on from where the paste finished. That follows from the same idea as the other paste cases.

I want the cursor limited by the length of the field after setText, not by the length of the string I passed in. The two are normally equal, but a length limit on the field could shorten the text further, and the field is what the selection has to fit. Keeping setText and setSelection together in one small method means no path can set a cursor without that limit.

For the cut itself I look for the point directly and keep two characters after it. The present check goes through KeyboardUtils.getDecimalDigits, which probably counts the same thing, but using one rule both to decide and to cut makes it plain that the output needs no second pass. The limit of two becomes a named constant. Text with no point is returned as it is, and the field's input type probably already keeps out letters and second points, so I add no handling for those.

TradeHomeTransferFragment creates one instance of this fragment for each direction, so both the incoming and outgoing forms get the corrected behaviour without any change on that side. The hint toggle stays ahead of the correction, and afterTextChanged still calls updateSubmitState, which therefore judges the corrected amount. The comment there speaks of trimming above, so it has to point to the new place instead.

Tests should pin text and cursor together. Pasting 12.3456 into an empty field should give 12.34 with the cursor at 5, and .5678 should give 0.56 with the cursor at 4. Pasting 1.2 before 34 should give 1.23 with the cursor at 3. For typing, a third decimal at the end or in the middle should leave the amount as it was, a lone point should give 0. with the cursor at 2, and a point typed into 12345 should be refused. A paste such as 5.67, already within the limit, should pass untouched.

@@ -3,7 +3,9 @@
  * transferType: "1" shows the bank password form and "2" shows the fund password form. initView
  * reads the public fields bankName, bankAccount, bankLogoUrl and transferType once, so they take
  * effect only if set before the view is built. Text watchers on the amount and on both password
- * inputs all call updateSubmitState, which enables or disables the submit button. onClick passes
+ * inputs all call updateSubmitState, which enables or disables the submit button. The amount
+ * watcher first hands each change to normalizeAmount, which adds a missing leading zero and limits
+ * the decimals, whether the text was typed or pasted. onClick passes
  * the entered values and remark to TransferAccountsPresenter, and results come back through the
  * TransferAccountsView callbacks below.
  */
@@ -51,11 +53,20 @@
 public class TransferAccountsFragment extends BaseFragment implements View.OnClickListener,TransferAccountsView{
 
     /**
+     * Most digits the amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
      * Built on the first showLoading call and reused after that, so repeated loads show the same
      * dialog instance.
      */
     private AlertDialog loadingDialog;
 
+    /**
+     * After every change normalizeAmount keeps this text to a form with a digit before the decimal
+     * point and at most MAX_DECIMAL_DIGITS digits after it.
+     */
     @BindView(R.id.et_input_money)
     EditText et_input_money;
 
@@ -266,39 +277,70 @@
                 else
                     tv_input_hint.setVisibility(View.GONE);
 
-                String temp = s.toString();
-                // Index of the last character just typed; a prefixed "0" moves it one to the
-                // right. The trim below removes that character.
-                int pos = i + i2 - 1;
-                //判断第一位是否输入".",则自动补0
-                if (temp.startsWith(".")) {
-                    temp = "0" + temp;
-                    pos++;
-                    // setText runs this watcher again on "0.". That text passes the prefix check
-                    // and reaches the decimal check, so returning here skips nothing. Typing "."
-                    // into an empty field gives "0." with the cursor at index 2, after the point.
-                    et_input_money.setText(temp);
-                    et_input_money.setSelection(2);
-                    return;
-                }
-                // 小数位超过两位时去掉最后输入的一位
-                int digts = KeyboardUtils.getDecimalDigits(temp);
-                // Drops the character just typed, e.g. "12.345" becomes "12.34" with the cursor at
-                // 5. Because setText re-runs this watcher, the check repeats on the shortened
-                // text.
-                if (digts > 2) {
-                    temp = temp.substring(0, pos) + temp.substring(pos + 1);
-                    et_input_money.setText(temp);
-                    et_input_money.setSelection(pos);
-                }
+                // i is where the change starts and i2 is the number of characters it put there.
+                normalizeAmount(s.toString(), i, i2);
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after any trimming above, so the button state reflects the final amount
-                // text.
+                // Runs after normalizeAmount has corrected the field, so the button state reflects
+                // the final amount text.
                 updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Corrects the amount after a change that put count characters at index start. The final text
+     * is worked out in full and set once. setText runs the amount watcher again, but the corrected
+     * text passes every check here, so that second run changes nothing.
+     */
+    private void normalizeAmount(String amount, int start, int count) {
+        //判断第一位是否输入".",则自动补0
+        if (amount.startsWith(".")) {
+            // The added "0" moves the end of the change one to the right. Typing "." into an empty
+            // field gives "0." with the cursor at 2, and pasting ".5678" gives "0.56" with the
+            // cursor at 4. The cursor is never placed before the point.
+            setAmount(cutDecimals("0" + amount), Math.max(2, start + count + 1));
+            return;
+        }
+
+        String accepted = cutDecimals(amount);
+        if (accepted.equals(amount)) {
+            return;
+        }
+
+        if (count == 1) {
+            // 只输入一位时去掉刚输入的一位
+            // The digits already there are kept: typing "5" after the point of "12.34" leaves
+            // "12.34", and typing "." inside "12345" leaves "12345".
+            setAmount(amount.substring(0, start) + amount.substring(start + 1), start);
+        } else {
+            // 粘贴多位时从末尾截去多余的小数位
+            // Pasting "12.3456" gives "12.34", and pasting "1.2" in front of "34" gives "1.23".
+            setAmount(accepted, start + count);
+        }
+    }
+
+    /**
+     * Returns the amount without the digits beyond MAX_DECIMAL_DIGITS after the decimal point. An
+     * amount with no point, or with few enough decimals, is returned as it is.
+     */
+    private String cutDecimals(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return amount;
+        }
+        int end = point + 1 + MAX_DECIMAL_DIGITS;
+        return amount.length() > end ? amount.substring(0, end) : amount;
+    }
+
+    /**
+     * Sets the amount text and then the cursor. The cursor is limited to the length the field
+     * really has after setText, because a selection beyond the end of the text throws.
+     */
+    private void setAmount(String amount, int cursor) {
+        et_input_money.setText(amount);
+        et_input_money.setSelection(Math.min(cursor, et_input_money.length()));
     }
 
     /**
